When Uma Uma Walk Point ends, nothing happens to anyone riding the user. The form's end only lands the flight, so allies being carried can be left sitting on someone who is no longer a unicorn. If the form ends high in the air, they also get no protection from the drop.

Ending the form should set every rider down. Riders let go high above the ground should drift down under Slow Falling for a short while, and those set down near the ground should get no effect. The user's own screen should show the riders gone too. Starting the form stays as it is.

The walk form ties itself to flight through two events on the continuous component. The start event calls AkumaFlight.takeOff and the end event calls AkumaFlight.land, each with the user and UnicornFlightAbility.INSTANCE. That pairing is complete for the user, but it says nothing about passengers. The form is meant for carrying allies as well as for speed, and nothing in the end event dismounts them. The flight ability also gives this form its own sprint and cruise speeds, so ending it in mid-air with someone aboard is an ordinary case.

The end event is the right place for this, because it is where the form's other clean-up already happens. I keep the land call first and unchanged and then deal with the riders. Doing it from the start event would only help on the next transformation, and polling every tick would be wasteful for something that happens once. AkumaFlight.land receives only the user and the flight core, so it probably ignores passengers. That still has to be checked, though a second dismount would do no harm, since the new step returns early when nobody is riding.

Each rider is taken off with stopRiding, the normal vanilla dismount, which also picks the spot where the rider ends up. I loop over a copy of the passenger list because every dismount changes that list on the carrier. Dismounting one at a time rather than calling ejectPassengers lets me look at each rider's new position straight afterwards, and that position is what decides whether the drop is dangerous.

For the drop I stretch the rider's bounding box down by three blocks and ask the level whether that space is free of collisions. Three blocks is the height a normal fall leaves unhurt. Measuring from the rider matters, because the default dismount puts a passenger on top of the carrier, higher than the carrier's feet. I prefer this to giving Slow Falling to everyone, which would make allies float through their jumps after an ordinary dismount on the ground.

Take a user standing on ground whose surface is at y 64, with a rider whose feet end up at y 66. Today the end event lands the flight and the rider stays mounted. With the change the rider is dismounted, the stretched box reaches down to y 63 and meets the ground, and no effect is given. Now put the rider's feet at y 92 over the same ground. Today the rider is again left mounted. With the change the box reaches y 89, finds nothing, and the rider gets 300 ticks of Slow Falling, which is fifteen seconds. At exactly three blocks the box only touches the surface, so the effect is given, which errs on the safe side.

Fifteen seconds is a compromise. It covers a long descent, and if it runs out in the air the fall distance counts only from that point, so a rider released from extreme height can still be hurt. After a shorter drop the effect lingers for a few seconds on the ground, which I accept. Riders that are not living entities cannot hold effects, so they are simply set down.

Both the dismount and the effect belong to the server, so the client side returns at once. There is one trap: the entity tracker tells other players about passenger changes but does not reliably tell the carrying player's own client. Without help, the user could go on seeing a rider who has already left. When the carrier is a ServerPlayer I therefore send that player a ClientboundSetPassengersPacket once the loop is done. A non-player user has no connection and needs none.

Tests should end the form with no rider, with one on flat ground and with one high above it, and check that the rider is dismounted in both latter cases while only the high one has Slow Falling. A case with two riders would guard the loop over the copied list. A check in a running game should confirm that the carrier's own view clears and that whatever seats the riders does not put them straight back.

@@ -4,7 +4,8 @@
  * inherited components: SizedStep follows the continuous component using the shared step height,
  * and MorphStats attaches stat values to the stats component. The same continuous component's
  * start and end events call AkumaFlight.takeOff and AkumaFlight.land with UnicornFlightAbility's
- * core. That links the flight ability's state to this form being switched on and off.
+ * core. That links the flight ability's state to this form being switched on and off. The end
+ * event also sets down any allies still riding the user, softening the drop when it is a long one.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -14,9 +15,17 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,6 +58,15 @@
      * A fixed UUID, so every instance of this ability hands SizedStep the same identifier.
      */
     private static final UUID STEP_ID = UUID.fromString("18736e33-4011-4d35-829c-652f068da7b6");
+    /**
+     * Blocks of open space below a rider from which the drop is softened; a normal fall of this
+     * height does no damage.
+     */
+    private static final double SAFE_DROP = 3.0;
+    /**
+     * How long, in ticks, a rider set down in mid-air keeps Slow Falling.
+     */
+    private static final int RIDER_DRIFT_TICKS = 300;
 
     public UmaUmaWalkPointAbility(AbilityCore<UmaUmaWalkPointAbility> core) {
         super(core);
@@ -70,7 +88,35 @@
         // Start and end are paired on the same component, so each take-off call has a matching
         // land call when the form ends.
         this.continuousComponent.addStartEvent((entity, ability) -> AkumaFlight.takeOff(entity, UnicornFlightAbility.INSTANCE))
-                .addEndEvent((entity, ability) -> AkumaFlight.land(entity, UnicornFlightAbility.INSTANCE));
+                .addEndEvent((entity, ability) -> {
+                    AkumaFlight.land(entity, UnicornFlightAbility.INSTANCE);
+                    setDownRiders(entity);
+                });
+    }
+
+    /**
+     * Dismounts everyone riding the carrier. The drop is measured from where each rider ends up,
+     * and only riders with open space below them are given Slow Falling.
+     */
+    private static void setDownRiders(Entity carrier) {
+        Level level = carrier.getCommandSenderWorld();
+        if (level.isClientSide || !carrier.isVehicle()) {
+            return;
+        }
+
+        for (Entity rider : List.copyOf(carrier.getPassengers())) {
+            rider.stopRiding();
+
+            boolean longDrop = level.noCollision(rider, rider.getBoundingBox().expandTowards(0, -SAFE_DROP, 0));
+            if (longDrop && rider instanceof LivingEntity living) {
+                living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RIDER_DRIFT_TICKS));
+            }
+        }
+
+        // Passenger changes are broadcast to other players, so the carrier's own client is told here.
+        if (carrier instanceof ServerPlayer player) {
+            player.connection.send(new ClientboundSetPassengersPacket(player));
+        }
     }
 
     public MorphInfo getTransformation() {
